Second login challenges cannot record a failed verification locally. The remaining login attempts for the secret question, alternate email and mobile challenges change only when a fresh server response is persisted. After a wrong answer, the in-memory and stored counts still claim the same number of tries, and a type with no tries left is still offered. We need a way to record one failed attempt against a type. It should update and store the count at once and drop that type when its count reaches zero. Asking for a code URI on a type that has been dropped should give null rather than crash.

This class holds three challenges, each paired with a remaining login count: mRemainingSQuestionAttempts, mRemainingAeaAttempts and mRemainingMobileAttempts. Those counts are set in only two places. init copies them from a server response. getChallenges reads them back from the account. The header comment says it plainly: send counts are written on every decrement, while login attempts are written only by persistChallenges. So after a user fails a secret question or enters a wrong code, nothing in the class reflects it. hasSQAttempts, hasAEAAttempts and hasMobileAttempts keep answering true until the whole flow is rebuilt from a new server response.

Send attempts already have a local bookkeeping path. decreaseSendAttempts lowers the count on the challenge and writes the serialized counts straight to the account, so a later getChallenges sees the reduced value. Login attempts deserve the same treatment, because they are the gate that decides whether a type is offered at all. The helper that owns this object already forwards calls such as decreaseSendAttempts(mType, mCodeTarget) and getAttempts(mType), so a type-keyed method in the same shape fits how the class is used.

I will add decreaseLoginAttempts(type). It does nothing for a type that cannot currently be tried, which I decide through a new hasAttempts(type). That method dispatches to the three existing has* checks, so it needs both a positive count and a loaded challenge. When the type is usable, the count goes down by one and is stored through mAccount.update2LCLoginAttempts(type, attempts). The existing code calls that method with a plain int 0, so passing an int is already how it is used. Because the guard requires a count above zero, the new value can never drop below zero. I need no clamp for that.

When the count reaches zero, the challenge has to go away, not just the number. Otherwise hasAttempts would still be true in one sense, and canSendEmailCode or canSendMobileCode would keep letting codes be sent for a type the user can no longer answer. A private clearChallenge(type) nulls the matching field. For AEA and mobile it also stores null send counts with update2LCSendAttempts(type, null), which is exactly what persistChallenges writes for an absent challenge of those types. After that, canSendMobileCode and canSendEmailCode fall into their existing false branch, and decreaseSendAttempts and getSendAttempts ignore the type, as they already do for a missing challenge.

I considered clearing the stored challenge data as well. update2LCData takes all three serialized challenges in one call, though. To touch one type I would have to re-serialize the other two, and that risks rewriting data I have no reason to change. It is also unnecessary. getChallenges only rebuilds a challenge when its stored count is above zero, and the count I just stored is zero, so the stale data is never restored. The next persistChallenges, for example through SECOND_FAILED, stores null data for any absent challenge anyway. Leaving update2LCData alone keeps the stored format and the write pattern exactly as they are.

I also considered reusing setSecondLoginChallengeState or persistChallenges to write the new count. Both need a SecondChallengeState, which this class does not keep; it only passes one through. Calling persistChallenges would also overwrite every type's counts and data to record one failure. Writing the single count directly, the way decreaseSendAttempts writes a single type's send counts, is narrower and matches the existing style.

To apply the new count to the right field, I add a private setAttempts(type, attempts) that mirrors getAttempts in the same if/else-if order over MOBILE, AEA and SQ. Together they keep the type-to-field mapping in one visible pair of methods, so decreaseLoginAttempts itself stays readable.

The return value is whether the type can still be tried afterwards, which is hasAttempts(type) evaluated after the change. A caller usually wants to know whether to show the challenge again. It is also false for a type that was ignored, which is the right answer for it. I also add hasRemainingChallenges(), true when any of the three has* checks holds. After the last type runs out, the helper can then decide to move the flow to a failed state itself. I do not set SECOND_FAILED here, because choosing a state is the helper's job, and this class only reacts to one through setSecondLoginChallengeState.

Dropping a challenge has one consequence elsewhere in the class. getVerifyCodeUri dereferences mAEAChallenge or mMobileChallenge directly for those types. Until now a loaded challenge was effectively guaranteed whenever a type was usable. Now a type can lose its challenge mid-flow, so a code request that races with the final failed attempt would throw a NullPointerException. I make both branches yield null when the matching challenge is not loaded. SQ already yields null through the untouched initial value, and the comment above that method now says so instead of saying the field must be loaded. Callers that pass a loaded type get exactly the same URI as before.

Take a worked example. AEA has a count of 3 and a loaded challenge. Today a failure changes nothing: getAttempts(AEA) stays 3 and hasAEAAttempts stays true. With the new method, decreaseLoginAttempts(AEA) stores 2 and leaves mAEAChallenge in place. It returns true, and a fresh getChallenges reads 2 back from the account, assuming the account returns what update2LCLoginAttempts stored, which it probably does.

Second example: mobile has a count of 1 and a loaded challenge. Today, after a failure, hasMobileAttempts is still true, and getVerifyCodeUri(MOBILE, number, "sms") still builds a send URI. With the new lines, the stored count becomes 0, mMobileChallenge becomes null and the stored mobile send counts become null. The call returns false. hasMobileAttempts, canSendMobileCode and hasAttempts(MOBILE) are all false, getVerifyCodeUri for mobile returns null, and getSendAttempts(MOBILE, number) returns 0.

Edge cases: calling decreaseLoginAttempts for a type whose count is positive but whose stored data was empty leaves everything untouched, because hasAttempts needs the loaded challenge. Calling it again after the count hits zero is also a no-op that returns false, so the count never goes negative. I document the new behaviour in the header and in the comment on mRemainingMobileAttempts. The SQ and AEA field comments say their gating works the same way.

A test should pin down several things: the stored count after each decrement; that the challenge and, for AEA and mobile, the stored send counts are cleared exactly when the count reaches zero and not before; that SQ clears only its field; the return value in both cases; that a second call at zero stores nothing further; that hasRemainingChallenges flips to false only when all three types are exhausted; and that getVerifyCodeUri returns null for a dropped AEA or mobile type while still returning the URI for a loaded one.

@@ -4,8 +4,10 @@
  * response, memory and the account's stored fields: init builds the challenges from a response,
  * persistChallenges writes them and the state to the account, and getChallenges reads them back,
  * rebuilding only challenges not already in memory. Send counts are written to the account on
- * every decrement, while login attempts are written only by persistChallenges. getVerifyCodeUri
- * and the send-count methods delegate to the AEA and mobile challenges.
+ * every decrement. Login attempts are written by persistChallenges and also on every failed
+ * verification recorded through decreaseLoginAttempts; a type whose login attempts run out loses
+ * its challenge at once. getVerifyCodeUri and the send-count methods delegate to the AEA and
+ * mobile challenges.
  */
 package com.yahoo.mobile.client.share.account.slc;
 
@@ -37,7 +39,8 @@
     MobileChallenge mMobileChallenge;
     /**
      * Remaining mobile login attempts; at zero or below, the mobile challenge is neither built by
-     * init nor restored by getChallenges.
+     * init nor restored by getChallenges. A failed verification recorded by decreaseLoginAttempts
+     * that brings it to zero also drops the loaded challenge.
      */
     int mRemainingMobileAttempts;
 
@@ -239,6 +242,27 @@
     }
 
     /**
+     * Applies the matching check above to the given type, and gives false for an unmatched type.
+     */
+    boolean hasAttempts(SecondLoginChallengeHelper.SecondLoginChallengeType type) {
+        if (type == SecondLoginChallengeHelper.SecondLoginChallengeType.MOBILE) {
+            return hasMobileAttempts();
+        } else if (type == SecondLoginChallengeHelper.SecondLoginChallengeType.AEA) {
+            return hasAEAAttempts();
+        } else if (type == SecondLoginChallengeHelper.SecondLoginChallengeType.SQ) {
+            return hasSQAttempts();
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one of the three types can still be tried.
+     */
+    boolean hasRemainingChallenges() {
+        return hasSQAttempts() || hasMobileAttempts() || hasAEAAttempts();
+    }
+
+    /**
      * Returns the raw remaining login count, or 0 for an unmatched type, without checking that the
      * challenge is loaded.
      */
@@ -254,6 +278,53 @@
             attempts = mRemainingSQuestionAttempts;
         }
         return attempts;
+    }
+
+    /**
+     * Records one failed verification against the given type. The remaining login count drops by
+     * one and is written to the account at once, so a later getChallenges sees it. When the count
+     * reaches zero the challenge is dropped from memory and, for AEA and mobile, its stored send
+     * counts are cleared, as persistChallenges stores an absent challenge. The stored challenge
+     * data is kept, since getChallenges does not restore a type whose count is zero. A type that
+     * cannot be tried, see hasAttempts, is ignored. Returns whether the type can still be tried.
+     */
+    boolean decreaseLoginAttempts(SecondLoginChallengeHelper.SecondLoginChallengeType type) {
+        if (!hasAttempts(type)) {
+            return false;
+        }
+
+        // hasAttempts guarantees a count above zero, so this never goes negative
+        int attempts = getAttempts(type) - 1;
+        setAttempts(type, attempts);
+        mAccount.update2LCLoginAttempts(type, attempts);
+
+        if (attempts == 0) {
+            clearChallenge(type);
+        }
+
+        return hasAttempts(type);
+    }
+
+    private void setAttempts(SecondLoginChallengeHelper.SecondLoginChallengeType type, int attempts) {
+        if (type == SecondLoginChallengeHelper.SecondLoginChallengeType.MOBILE) {
+            mRemainingMobileAttempts = attempts;
+        } else if (type == SecondLoginChallengeHelper.SecondLoginChallengeType.AEA) {
+            mRemainingAeaAttempts = attempts;
+        } else if (type == SecondLoginChallengeHelper.SecondLoginChallengeType.SQ) {
+            mRemainingSQuestionAttempts = attempts;
+        }
+    }
+
+    private void clearChallenge(SecondLoginChallengeHelper.SecondLoginChallengeType type) {
+        if (type == SecondLoginChallengeHelper.SecondLoginChallengeType.MOBILE) {
+            mMobileChallenge = null;
+            mAccount.update2LCSendAttempts(type, null);
+        } else if (type == SecondLoginChallengeHelper.SecondLoginChallengeType.AEA) {
+            mAEAChallenge = null;
+            mAccount.update2LCSendAttempts(type, null);
+        } else if (type == SecondLoginChallengeHelper.SecondLoginChallengeType.SQ) {
+            mSQChallenge = null;
+        }
     }
 
     /**
@@ -325,17 +396,17 @@
      * 3. sq - secret question
      */
     String getVerifyCodeUri(SecondLoginChallengeHelper.SecondLoginChallengeType type, String target, String extra) {
-        // For AEA the extra argument is unused, while for mobile it selects the channel. The
-        // matching challenge field is dereferenced directly, so it must be loaded, and the SQ type
-        // gives null.
+        // For AEA the extra argument is unused, while for mobile it selects the channel. A type
+        // whose challenge is not loaded, including one whose login attempts ran out, gives null,
+        // as does the SQ type.
         String codeUri = null;
 
         if (type.equals(SecondLoginChallengeHelper.SecondLoginChallengeType.AEA)) {
-            codeUri = mAEAChallenge.getSendUri(target, null);
+            codeUri = mAEAChallenge != null ? mAEAChallenge.getSendUri(target, null) : null;
         } else if (type.equals(SecondLoginChallengeHelper.SecondLoginChallengeType.MOBILE)) {
 
             // For mobile, target is Mobile No, extra is sent by channel;
-            codeUri = mMobileChallenge.getSendUri(target, extra);
+            codeUri = mMobileChallenge != null ? mMobileChallenge.getSendUri(target, extra) : null;
         }
 
         return codeUri;
